The settings screen lets users pick a ringtone for push messages, but it never shows which one is currently chosen. Clicking the entry only writes the stored value to the debug log. To see the current sound, users have to open the picker again. Someone who chose silence gets no sign of that on the screen.

The push ringtone entry should show the title of the selected ringtone as its summary. If silence is chosen, the summary should say so in the app's German wording. The summary should update right after a new pick and stay correct when the screen is shown again.

Today the ringtone entry is handled only by the shared click listener. In `onPreferenceClick` the listener reads `ringtonePushPref` from `tudata.getPrefs()` with a default of `""`. When the clicked key is `ringtonePushPref`, it logs `"Ringtone: "+ringtone` and returns true. Nothing ever touches the preference's summary, so the screen shows whatever static summary the preferences XML gives. The chosen sound is never shown to the user.

The cause is that a click listener runs when the entry is tapped, which is before the picker opens. It never learns what the user ends up choosing. RingtonePreference reports the picked value through the ordinary preference change mechanism. That means a `Preference.OnPreferenceChangeListener` is the right hook, not more code in the click branch. The click listener stays registered and keeps its log line, so its behaviour and return values do not change.

I add a second listener field next to the existing one, `ringtoneChangeListener`, in the same anonymous-class style. It turns `newValue` into a string, with null treated as `""`, passes it to a helper that sets the summary, and returns true. Returning true matters. A false return would stop RingtonePreference from saving the pick, and the push notification code probably reads `ringtonePushPref` from these same preferences. So returning true keeps the saved data exactly as before.

The helper, `updateRingtoneSummary(Preference, String)`, takes care of the two cases a RingtonePreference can store. An empty string means the user chose silence, and the summary becomes "Lautlos". Any other value is a ringtone URI. I parse it with `Uri.parse` and resolve it with `RingtoneManager.getRingtone(context, uri)`, then use `getTitle(context)` as the summary. `getRingtone` can return null, for example when the sound has since been removed from the device. For that case the summary says "Unbekannter Klingelton" rather than showing a raw URI or throwing. The German texts follow the other user-facing strings here, such as "Zwischenspeicher gelöscht." This needs imports for `android.media.Ringtone`, `android.media.RingtoneManager` and `android.net.Uri`, all from the platform. I place them between the `android.content` and `android.os` imports to keep the alphabetical order.

The summary also has to be right on first display, not only after a change. In `onCreate`, the local `ringtonePreference` variable becomes a field. After registering both listeners, I call the helper with the value read from `tudata.getPrefs()` using the same key and `""` default as the click listener. `tudata.getPrefs()` is probably the same default preferences file that PreferenceActivity writes to. The existing comment about CheckBoxPreference state being visible in the click listener points that way. Using the same read keeps the summary consistent with what the listener logs.

I also refresh the summary in `onResume`. That method currently only calls `super.onResume()`. The stored value can change while the screen is in the background, for example through the logout path, which clears every app preference with `editor.clear()`. Re-reading on resume keeps the summary in step with storage. The field is always set in `onCreate`, because the cast-and-call there would already throw if the key were missing. So `onResume` can use it without a null check, just as the rest of `onCreate` relies on `findPreference` succeeding.

I keep this separate from the click listener for a reason. Folding the update into the `ringtonePushPref` branch would read the old value, since the picker has not returned yet when the click fires. The summary would lag one pick behind. A change listener gets the new value directly, and resume and create cover the other moments the screen appears.

Here are two example inputs. Say the stored value is a media URI such as `content://media/internal/audio/media/12`. Today the entry shows its static XML summary, and a tap only logs "Ringtone: content://media/internal/audio/media/12". With the change, the summary shows that ringtone's title from `getTitle`, both on opening the screen and right after picking it. Now say the stored value is `""`, either because silence was picked or because nothing was ever stored. Today there is no visible difference. With the change, the summary reads "Lautlos". One edge follows from this. If no value has ever been saved and the XML declares a default ringtone, the summary still says "Lautlos", because it follows the same `""` default the existing code already uses. Probably `setDefaultValues` is called elsewhere, which would make the stored value match the XML default anyway, but that still has to be checked.

Callers are not affected. MainContainerActivity starts this screen with a plain intent, and the login test only opens the settings and gets a `PreferencesActivity` back. No public name, preference key or stored format changes. The new field and helper are private or package-level additions. The change listener does not alter what is written under `ringtonePushPref`.

A test should open the settings with a known ringtone URI stored and check that the summary equals that ringtone's title. It should store `""` and check that the summary is "Lautlos". It should store an unresolvable URI and check for "Unbekannter Klingelton". It should fire the change listener with a new value and check that it returns true and updates the summary at once.

@@ -5,6 +5,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.CheckBoxPreference;
@@ -33,6 +36,7 @@
     
     private TUData tudata;
     private DBHelper database;
+    private RingtonePreference ringtonePreference;
 	
     /**
      * Returns true for handled keys. Only keys not matched below return false.
@@ -143,6 +147,19 @@
 		}
 	};
 	
+	/**
+	 * Shows the title of the newly picked push ringtone as summary. Returns true so the
+	 * RingtonePreference still stores the picked value.
+	 */
+	Preference.OnPreferenceChangeListener ringtoneChangeListener = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			String value = newValue == null ? "" : newValue.toString();
+			updateRingtoneSummary(preference, value);
+			return true;
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,8 +180,10 @@
 		mCheckBoxPref.setOnPreferenceClickListener(preferenceListener);
 		
 		// Get ringtone preference
-		RingtonePreference ringtonePreference = (RingtonePreference) findPreference("ringtonePushPref");
-		ringtonePreference.setOnPreferenceClickListener(preferenceListener);
+		this.ringtonePreference = (RingtonePreference) findPreference("ringtonePushPref");
+		this.ringtonePreference.setOnPreferenceClickListener(preferenceListener);
+		this.ringtonePreference.setOnPreferenceChangeListener(ringtoneChangeListener);
+		updateRingtoneSummary(this.ringtonePreference, tudata.getPrefs().getString("ringtonePushPref", ""));
 		
 		CheckBoxPreference vibCheck = (CheckBoxPreference) findPreference("vibrationCheck");
 		vibCheck.setOnPreferenceClickListener(preferenceListener);
@@ -176,9 +195,28 @@
 		logout.setOnPreferenceClickListener(preferenceListener);
 	}
 	
+	/**
+	 * Sets the summary of the ringtone preference to the title of the stored ringtone URI.
+	 * An empty value means the user picked silence.
+	 */
+	private void updateRingtoneSummary(Preference preference, String value) {
+		if(value.length() == 0){
+			preference.setSummary("Lautlos");
+			return;
+		}
+		Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(value));
+		if(ringtone != null){
+			preference.setSummary(ringtone.getTitle(context));
+		} else {
+			preference.setSummary("Unbekannter Klingelton");
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The stored ringtone may have changed while this screen was in the background.
+		updateRingtoneSummary(ringtonePreference, tudata.getPrefs().getString("ringtonePushPref", ""));
 	}
 	
 	@Override
